Every video in this player starts from the first second, even when the user left it halfway, so a long lesson must be searched again by hand. Unfinished videos should continue where they stopped, and finished ones should start over. The spinner list should show which videos are finished and where the others stopped. In the lesson and recitation lists, the next video should start when one ends, but not in the help list. The two TV lists must keep playing as they do today. When the player becomes ready or the screen is recreated, the currently selected video should play.

The activity remembers which video of a list was played last, but nothing about the time inside it. `setVideoURL` calls `loadVideo` with `0f`, and so does `onReady`. The only value written to `sPref` is the list position under `video_num` plus the list number. A user who leaves a lesson in the middle gets the right lesson back, but from its beginning.

The listener given to the player overrides only `onReady`. `AbstractYouTubePlayerListener` also has callbacks for the current second, the duration and the player state, and these three supply everything the feature needs. I override them in the same listener object, so no timer or polling of my own is required.

The first decision is what to key the stored time on. The list position is the obvious candidate because `video_num` already uses it, but a time stored by position would belong to a different video as soon as an entry moved. I key on the YouTube id instead, under the new prefixes `video_time_` and `video_done_`. The existing `video_num` key keeps its name and meaning, so positions saved on devices stay valid. If an id occurs twice in a list, both entries share one progress, which is right because they are the same video.

The second decision is when to write. The current second arrives several times per second, so writing each value to preferences would be wasteful. I keep it in `trackedSecond` and store it on pause, in `onStop`, before another video loads, and whenever it has moved at least 15 seconds from the last stored value. The last rule limits the loss if the process is killed without a normal stop.

A late time report from the previous video could be credited to the new one right after a switch. To prevent this, `startVideo` clears `progressStarted`, and only a `PLAYING` state sets it again. Times and end events that arrive before that are ignored. `startVideo` also stores the outgoing video's progress first, while `loadedPos` still points to it.

Two ranges of the time need special treatment. A video left before second 5 has no useful resume point, so its stored time is removed. A video left in its last moments counts as finished, because resuming there would show only the closing seconds. The tail is 10 seconds or a tenth of the duration, whichever is smaller, so a 40-second video is finished from second 36 and not from second 30. A zero duration means it is not known yet, and then the tail rule is skipped.

Take position 2 in list 1, left at second 725 of a 900-second video. Under the present lines, opening it again computes index 5 and calls `loadVideo` with that id and `0f`. Under the new lines the stored 725 lies above 5 and below 890, so the same id loads at `725f`, and its entry in the list ends in "(12:05)". If the user leaves at second 895 instead, the time is removed, the entry begins with a check mark, and the next opening starts at zero.

The list number decides who takes part. Lists 4 and 5 are `tvMekka` and `tvMedina`, which are probably live broadcasts, where a stored second would push the viewer back into the past. `keepsTime` is false for them, so they always load at zero, their titles stay plain, and nothing new is stored. List 2 holds separate help topics that have no order to follow, so it keeps times but `autoNext` is false. Every other value, including an unknown one that falls back to `tjvLinks`, gets both behaviours.

When a video ends, `onVideoEnded` marks it finished and resets the tracked second, so pressing play again does not begin with a stale value. It then calls `nextPrevActtion` with the next position, so the position is saved in the same way as for a manual step. The bound `videoList.size / 2 - 1` stops it at the last title, so the list does not wrap around. The next video can also have a stored time, and then it continues from there.

`onReady` currently reads `openVideoNum`, the position fixed at creation. If the selection changes before the player is ready, the spinner shows one title while another video plays, and with progress involved that would be more confusing. I pass `posVideo` instead. I do not call `setVideoURL` from `onReady`, because it would also save the position, and today becoming ready does not do that. For this reason loading goes into `startVideo`, and saving the position stays in `setVideoURL`. Sharing `videoIndex` also means that a starting position past the end plays the first video instead of failing on the array access.

Recreation has a similar flaw. The intent is still there after a rotation, so a `video_num` extra would win over the video the user has since moved to. I store `posVideo` in the instance state and prefer it in `onCreate`. `QPaperPage` and `TadjwidFragmet` open this screen with an `Intent`, and the extras are still read in the same way on a first start, so neither caller has to change.

The spinner callback loads the video for the position it reports. A button step probably causes such a callback after it has already called `setVideoURL`, so the same video would be requested twice, and each request resets the tracking. The callback now loads only when the position differs from `loadedPos`. The title of the closed spinner is still rewritten each time by `getSpinTitle`, which I leave alone, so the marks belong to the drop-down list only. The closed spinner can briefly show a marked title until the callback rewrites it.

For the list itself, I keep the `GroupStarObj` objects and set their titles again after each save. I avoid notifying the adapter, because that could rebuild the closed item and lose its formatting. This relies on `YouTubeSpinnerAdapter` reading the title when it binds a row, which is probably so but still has to be checked. One limit I accept is that dragging the slider to the very end marks a video as finished. The mark affects only the title, and playing the video again stores a time as usual.

A test should pin down the thresholds: second 3 removes a stored time, 725 of 900 is kept, 890 of 900 counts as finished, and 36 of 40 does as well. It should send a late time before `PLAYING` and expect nothing to be stored for the new video. It should also check that an end event moves list 1 forward, leaves list 2 in place and stops at the last title. Finally, lists 4 and 5 should always load at `0f`, and a recreated activity should play the selected video even when the intent names another.

@@ -5,13 +5,16 @@
  * absent, the position last saved for that list is used. The player exists only after its onReady
  * callback stores it, so until then setVideoURL just logs. Every navigation path ends in
  * setVideoURL, which turns a list position into the id at index position*2+1 and saves the
- * position under a key for that list.
+ * position under a key for that list. Except for the TV lists, the time reached in each video is
+ * saved under its id, so an unfinished video continues where it stopped. The drop-down list marks
+ * finished videos and shows the time reached in the others.
  */
 package ing.galgaev.quran.activity
 
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -21,6 +24,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -29,6 +33,7 @@
 import ing.galgaev.quran.common.Log
 import ing.galgaev.quran.intrface.MyAdapterClickListner
 import ing.galgaev.quran.objects.GroupStarObj
+import kotlin.math.abs
 
 /**
  * Implementing MyAdapterClickListner lets an adapter report taps through simpleClick and
@@ -58,6 +63,39 @@
      * Holds the lesson list until onCreate replaces it with the chosen list.
      */
     private var videoList = tjvLinks
+    /**
+     * The rows given to the spinner adapter. Their titles are set again when progress is saved.
+     */
+    private lateinit var spinnerList: java.util.ArrayList<GroupStarObj>
+    /**
+     * False for the TV lists, which always start at 0 and save no time.
+     */
+    private var keepsTime = true
+    /**
+     * True for lists whose videos follow each other, so the end of one starts the next.
+     */
+    private var autoNext = true
+    /**
+     * Position of the video last given to the player, -1 before the first load.
+     */
+    private var loadedPos = -1
+    /**
+     * Becomes true when the loaded video starts playing. Until then, times and end events may
+     * still come from the previous video and are ignored.
+     */
+    private var progressStarted = false
+    /**
+     * Second reached in the loaded video.
+     */
+    private var trackedSecond = 0f
+    /**
+     * Value of trackedSecond at the last save.
+     */
+    private var savedSecond = 0f
+    /**
+     * Length of the loaded video in seconds, 0 while it is unknown.
+     */
+    private var videoDuration = 0f
     private lateinit var sPref: SharedPreferences
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +104,9 @@
         // status bar.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         chaneList = intent.getIntExtra("chanel_list",1)
-        openVideoNum = intent.getIntExtra("video_num",-1)
+        // After a recreation the video chosen by the user wins over the one named in the intent.
+        openVideoNum = savedInstanceState?.getInt(STATE_POSITION, -1)
+                ?: intent.getIntExtra("video_num",-1)
         sPref = getSharedPreferences("ing.galgaev.quran_preferences", MODE_PRIVATE)
         // Falls back to the position saved for this list, or 0 if none was ever saved.
         if(openVideoNum == -1) openVideoNum = sPref.getInt("video_num$chaneList", 0)
@@ -80,6 +120,10 @@
             5-> tvMedina
             else -> tjvLinks
         }
+        // A saved second makes no sense for the TV lists 4 and 5.
+        keepsTime = chaneList != 4 && chaneList != 5
+        // List 2 holds separate help topics, so its videos do not follow each other.
+        autoNext = keepsTime && chaneList != 2
 
         setContentView(R.layout.you_turb_activity)
         Log.d("myLogs", "open_video_num $openVideoNum")
@@ -90,18 +134,37 @@
         youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                         this@YouTurbActivity.youtubePlayer = youTubePlayer
-                        // The odd index after the title holds the video id. Starting position 2,
-                        // for example, loads element 5, the id paired with the third title, from 0
-                        // seconds.
-                        youTubePlayer.loadVideo(videoList[openVideoNum * 2+1], 0f)
+                        // posVideo and not openVideoNum: the selection may have changed while the
+                        // player was getting ready.
+                        startVideo(youTubePlayer, posVideo)
                 }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> progressStarted = true
+                    PlayerConstants.PlayerState.PAUSED -> saveProgress()
+                    PlayerConstants.PlayerState.ENDED -> onVideoEnded()
+                    else -> {}
+                }
+            }
+
+            override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                videoDuration = duration
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                if (!keepsTime || !progressStarted) return
+                trackedSecond = second
+                // This is called several times per second, so only larger steps are written.
+                if (abs(trackedSecond - savedSecond) >= SAVE_STEP) saveProgress()
+            }
         })
 
         findViewById<ImageView>(R.id.lesson_previous).setOnClickListener(this)
         findViewById<ImageView>(R.id.lesson_next).setOnClickListener(this)
         spinner = findViewById(R.id.spinner)
-        val list = makeSpinnerList()
-        spinner.adapter = YouTubeSpinnerAdapter(this,0,list)
+        spinnerList = makeSpinnerList()
+        spinner.adapter = YouTubeSpinnerAdapter(this,0,spinnerList)
         // The selection is set before the listener is attached. Once the spinner is laid out, the
         // listener can still report this position, which then goes through setVideoURL.
         spinner.setSelection(openVideoNum)
@@ -120,11 +183,49 @@
                     // The title is restyled and rewritten on every selection, so the closed
                     // spinner always shows the formatted title instead of the adapter's plain one.
                     tvFindResult.text = getSpinTitle(position)
-                    setVideoURL(position)
+                    // The buttons load the video themselves, so it is not loaded a second time.
+                    if (position != loadedPos) setVideoURL(position)
                 }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    override fun onStop() {
+        saveProgress()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, posVideo)
+    }
+
+    /**
+     * Title for the drop-down list: a check mark in front of a finished video, and the time
+     * reached after an unfinished one. A finished video that is being watched again has both.
+     */
+    private fun getListTitle(position: Int): String {
+        val title = videoList[position * 2]
+        if (!keepsTime) return title
+        val videoId = videoList[position * 2 + 1]
+        val mark = if (sPref.getBoolean(DONE_KEY + videoId, false)) "✓ " else ""
+        val second = sPref.getFloat(TIME_KEY + videoId, 0f)
+        // 725 seconds are shown as (12:05)
+        val time = if (second > 0f) " (" + DateUtils.formatElapsedTime(second.toLong()) + ")" else ""
+        return mark + title + time
+    }
+
+    /**
+     * Sets the titles again for every row that plays this video, since a list may contain the
+     * same id twice.
+     */
+    private fun refreshListTitles(videoId: String) {
+        for (position in spinnerList.indices) {
+            if (videoList[position * 2 + 1] == videoId) {
+                spinnerList[position].setTitle(getListTitle(position))
+            }
         }
     }
 
@@ -142,7 +243,7 @@
         // title index 2p.
         for (i in videoList.indices step 2) {
             val group = GroupStarObj()
-            group.setTitle(videoList[i])
+            group.setTitle(getListTitle(i / 2))
             group.setSelected(false)
             groupStar.add(group)
         }
@@ -173,18 +274,86 @@
 
     private fun setVideoURL(cell: Int) {
         Log.my("setVideoURL = ", cell)
-        // Maps a position to its video id: position 3 gives index 7.
-        var number = cell * 2 + 1
-        // An index past the end falls back to index 1, the first video. In tjvLinks, position 50
-        // gives index 101, which is at least 86, so index 1 is used.
-        if (videoList.size <= number) number = 1
         if (youtubePlayer != null) {
-            youtubePlayer!!.loadVideo(videoList[number], 0f)
+            startVideo(youtubePlayer!!, cell)
             // The position is saved only once a player exists. The next opening without
             // "video_num" resumes from it.
             sPref.edit().putInt("video_num$chaneList", cell).apply()
-        } else Log.my(videoList[number]," NULL inx=", number)
-
+        } else {
+            val number = videoIndex(cell)
+            Log.my(videoList[number]," NULL inx=", number)
+        }
+    }
+
+    /**
+     * Maps a position to the index of its video id: position 3 gives index 7. An index past the
+     * end falls back to index 1, the first video. In tjvLinks, position 50 gives index 101, which
+     * is at least 86, so index 1 is used.
+     */
+    private fun videoIndex(cell: Int): Int {
+        val number = cell * 2 + 1
+        return if (videoList.size <= number) 1 else number
+    }
+
+    /**
+     * Loads the video at this position from its saved second, or from 0 if none is saved. It does
+     * not save the position, that is left to setVideoURL.
+     */
+    private fun startVideo(player: YouTubePlayer, cell: Int) {
+        // The outgoing video is saved first, while loadedPos still points to it.
+        saveProgress()
+        val videoId = videoList[videoIndex(cell)]
+        loadedPos = cell
+        progressStarted = false
+        videoDuration = 0f
+        trackedSecond = if (keepsTime) sPref.getFloat(TIME_KEY + videoId, 0f) else 0f
+        savedSecond = trackedSecond
+        player.loadVideo(videoId, trackedSecond)
+    }
+
+    /**
+     * Saves the second reached in the loaded video. A video left in its first seconds starts over
+     * next time, and one left in its last seconds counts as finished.
+     */
+    private fun saveProgress() {
+        if (!keepsTime || !progressStarted) return
+        savedSecond = trackedSecond
+        val videoId = videoList[videoIndex(loadedPos)]
+        // For short videos the tail shrinks to a tenth of the length: 4 seconds of 40.
+        val tail = minOf(END_TAIL, videoDuration * 0.1f)
+        if (videoDuration > 0f && trackedSecond >= videoDuration - tail) {
+            markFinished(videoId)
+            return
+        }
+        val editor = sPref.edit()
+        if (trackedSecond < MIN_SECOND) editor.remove(TIME_KEY + videoId)
+        else editor.putFloat(TIME_KEY + videoId, trackedSecond)
+        editor.apply()
+        refreshListTitles(videoId)
+    }
+
+    /**
+     * Without a saved second the video starts from the beginning next time.
+     */
+    private fun markFinished(videoId: String) {
+        sPref.edit()
+                .putBoolean(DONE_KEY + videoId, true)
+                .remove(TIME_KEY + videoId)
+                .apply()
+        refreshListTitles(videoId)
+    }
+
+    private fun onVideoEnded() {
+        if (!progressStarted) return
+        if (keepsTime) markFinished(videoList[videoIndex(loadedPos)])
+        // If the user plays the same video again, counting begins at 0.
+        progressStarted = false
+        trackedSecond = 0f
+        savedSecond = 0f
+        // The last video of the list just stops.
+        if (autoNext && posVideo < videoList.size / 2 - 1) {
+            nextPrevActtion(posVideo + 1)
+        }
     }
 
     /**
@@ -209,6 +378,20 @@
      */
     companion object
     {
+
+        // Instance state key for the position shown before a recreation.
+        private const val STATE_POSITION = "video_num"
+
+        // Preference keys, each followed by the YouTube id. Unlike the saved position, they do not
+        // depend on the order of the arrays.
+        private const val TIME_KEY = "video_time_"
+        private const val DONE_KEY = "video_done_"
+
+        // All in seconds: the earliest second worth resuming from, the longest tail that counts
+        // as finished, and the step between saves during playback.
+        private const val MIN_SECOND = 5f
+        private const val END_TAIL = 10f
+        private const val SAVE_STEP = 15f
 
         // List 4 has a single entry, so previous and next never move from it.
         private val tvMekka = arrayOf(
